The authentication screen always opens on the same page, whoever launches it. A caller that wants a new user to create an account cannot send them straight to the join page, so they have to find and switch the tab themselves.

Let the launching code say whether sign-in or join is shown first. Launches that express no preference, or an unrecognised one, must open as they do today. A page the user has since switched to must survive a recreation. The preference must not come back in the result data, because callers act on the extras they receive there.

The gap shows in onCreate. It binds the views, calls setupTabs and registers the observer, and nothing between those steps looks at the launching intent. The extras the class declares describe a pending action, such as a watch-later status, and none of them describes the screen itself. A fresh launch therefore starts on the pager's default page, position 0, whatever the caller had in mind.

The natural channel for the request is another intent extra, because that is how callers already pass information to this activity. I add AUTH_KEY_INITIAL_PAGE with two accepted values, AUTH_PAGE_SIGN_IN and AUTH_PAGE_JOIN. A small static createIntent builds such an intent, so a caller does not have to pair the key and the value by hand. Existing callers construct the intent directly from the class, and that keeps working because the extra is optional.

I considered making the value a plain tab index. That would be shorter here, but it would tie every caller to the order of the tabs, which belongs to the pager adapter. If someone reordered the pages, a caller asking for join would silently get sign-in. String values that name the page avoid that, and the activity translates the name into a position.

For the translation I walk the adapter's positions and compare the type of each fragment with the requested name, using SignInFragment and JoinFragment. This leaves no second copy of the tab order in the activity. The cost is that getItem may well construct a fragment just to have its type checked, at most once per page and only when a page was actually requested. With a couple of pages I accept that. It still has to be checked that getItem in AuthPagerAdapter has no side effect that matters before the pager first fills itself; I expect none.

Take an intent whose AUTH_KEY_INITIAL_PAGE is "AUTH_PAGE_JOIN". Under the present lines the value is never read and the screen opens at position 0. Under the new lines showRequestedPage reads it and findPagePosition returns the index of the JoinFragment. If that index is 1, the pager is set to 1 without a scroll animation. An intent without the extra yields null, showRequestedPage returns at once, and the screen opens at position 0 as before.

An unknown value, say "SETTINGS", matches neither comparison at any position, so findPagePosition returns -1 and the pager is left alone. I prefer that to an exception, because the choice of page is a convenience and should not stop anyone from signing in. Asking for the page that is already current simply leaves it selected.

Recreation needs care. The launching intent survives a configuration change, so applying the request on every onCreate would compete with the page the user has moved to. ViewPager saves and restores its current item itself, so I apply the request only when savedInstanceState is null. A user who was sent to join, switched to sign-in and then rotated the device should stay on sign-in.

The position of the call inside onCreate matters too. It has to come after setupTabs, because the adapter must exist before its fragments can be examined. It should also come before registerObserver, so that the first controller callback already finds the right page selected. The welcome text probably follows by itself, since selecting a page notifies the pager's listeners and the text is most likely updated from one of them; that is worth confirming in a test.

The less obvious part is the result. Both onUserLogin and onUserRegister hand getIntent() back as result data. Several callers, the channel and search result screens among them, go on to handle a successful result only when data.extras is not null. An intent that carried nothing but the page request would suddenly pass that check, and such a caller would probably look for a channel or a video that was never there. So the page request must be dropped before the intent goes back.

With values: an intent holding only AUTH_KEY_INITIAL_PAGE would, under the present setResult lines, return with one extra in it. Under the new lines createResultIntent removes that key, and since Intent discards its bundle once the last extra is gone, the caller sees null extras. An intent holding AUTH_KEY_WATCH_LATER_STATUS as well returns with that value untouched and only the page request missing.

I remove the key from the launching intent itself and do not build a copy. The activity finishes right after setResult, so nothing needs the request any more, and callers still receive the same object as today. The removal sits behind hasExtra, so an intent that never carried a page request is not modified at all, not even when its extras bundle is empty. The success code passed to setResult stays AUTH_RESULT_CODE_SUCCESSFUL in both callbacks.

Tests should pin down both halves. Launching with AUTH_PAGE_JOIN should leave the pager on the join fragment with the join welcome text, while launching with no extra or an unknown one should leave it at position 0. Recreating the activity after a manual tab change should keep the changed page. For the result, a login and a registration should each return AUTH_RESULT_CODE_SUCCESSFUL, keep the other extras, and give null extras when the page request was the only one.

@@ -3,10 +3,13 @@
  * the account controller reports a login, registration, logout or password reset. onCreate binds
  * the views, builds the tabs and only then registers the activity as an observer. onDestroy
  * removes that registration. Every activity result is forwarded to the controller. After a login
- * or a registration, the launching intent is returned to the caller with the success code.
+ * or a registration, the launching intent is returned to the caller with the success code. The
+ * launching intent may also name the page to show first. That request is meant for this screen
+ * only and is taken out of the returned intent.
  */
 package com.obbelio.androidapp.autorization.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,6 +56,14 @@
     public static final String AUTH_KEY_WATCH_LATER_STATUS = "AUTH_KEY_WATCH_LATER_STATUS";
 
     /**
+     * Optional extra that names the page to show first, either AUTH_PAGE_SIGN_IN or
+     * AUTH_PAGE_JOIN. Unlike the keys above, it does not go back to the caller.
+     */
+    public static final String AUTH_KEY_INITIAL_PAGE = "AUTH_KEY_INITIAL_PAGE";
+    public static final String AUTH_PAGE_SIGN_IN = "AUTH_PAGE_SIGN_IN";
+    public static final String AUTH_PAGE_JOIN = "AUTH_PAGE_JOIN";
+
+    /**
      * AuthRequestDialog uses AUTH_REQUEST_CODE when it starts this screen. The success code 1 is
      * not Activity.RESULT_OK (-1), so callers must compare against this constant.
      */
@@ -66,6 +77,16 @@
     @BindView(R.id.act_auth__view_pager) ViewPager mViewPager;
 
     AuthPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page, AUTH_PAGE_SIGN_IN or
+     * AUTH_PAGE_JOIN.
+     */
+    public static Intent createIntent(Context aContext, String aInitialPage) {
+        Intent intent = new Intent(aContext, AuthActivity.class);
+        intent.putExtra(AUTH_KEY_INITIAL_PAGE, aInitialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,11 @@
         setContentView(R.layout.act_auth);
         ButterKnife.bind(this);
         setupTabs();
+        // After a recreation the pager restores its own page, so the request counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
         // Registration happens last so that controller callbacks can rely on mPagerAdapter and
         // mViewPager being set.
         mAccountController.registerObserver(this);
@@ -119,6 +145,37 @@
         }
     }
 
+    /**
+     * Selects the page named by AUTH_KEY_INITIAL_PAGE. A missing or unknown name leaves the
+     * pager on its default page.
+     */
+    private void showRequestedPage() {
+        String requestedPage = getIntent().getStringExtra(AUTH_KEY_INITIAL_PAGE);
+        if (requestedPage == null) {
+            return;
+        }
+
+        int position = findPagePosition(requestedPage);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The page is found by its fragment's type, so callers do not depend on the order of the
+     * tabs. Returns -1 if no page matches.
+     */
+    private int findPagePosition(String aPage) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            Fragment fragment = mPagerAdapter.getItem(i);
+            if ((AUTH_PAGE_SIGN_IN.equals(aPage) && fragment instanceof SignInFragment)
+                    || (AUTH_PAGE_JOIN.equals(aPage) && fragment instanceof JoinFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.act_auth__close_btn)
     void exitAuthActivity() {
         // The close button and every account callback end the screen through this method.
@@ -150,16 +207,28 @@
 
     @Override
     public void onUserLogin(User user) {
-        // The launching intent is set as result data, so its extras return to the caller together
-        // with AUTH_RESULT_CODE_SUCCESSFUL.
-        setResult(AUTH_RESULT_CODE_SUCCESSFUL, getIntent());
+        // The launching intent is set as result data, so its extras, except the page request,
+        // return to the caller together with AUTH_RESULT_CODE_SUCCESSFUL.
+        setResult(AUTH_RESULT_CODE_SUCCESSFUL, createResultIntent());
         exitAuthActivity();
     }
 
     @Override
     public void onUserRegister(User user) {
-        setResult(AUTH_RESULT_CODE_SUCCESSFUL, getIntent());
-        exitAuthActivity();
+        setResult(AUTH_RESULT_CODE_SUCCESSFUL, createResultIntent());
+        exitAuthActivity();
+    }
+
+    /**
+     * Callers treat a result with extras as a pending action to resume. The page request is not
+     * such an action, so it is removed from the launching intent before that goes back.
+     */
+    private Intent createResultIntent() {
+        Intent result = getIntent();
+        if (result.hasExtra(AUTH_KEY_INITIAL_PAGE)) {
+            result.removeExtra(AUTH_KEY_INITIAL_PAGE);
+        }
+        return result;
     }
 
     /**
